Reading an order record back is awkward. The park, service network and car entrance ids are longs but come out typed as Object. The specific business, the creating and deleting person, and the deletion time and flag carry whatever type the deserializer chose. A deletion time can arrive as a Double, a Long or a String, so each reader has to guess and cast. Let callers get the ids and deletion values as plain numbers, with their own fallback for unusable values, and the person and business values as clean text. The existing accessors and the bean's properties must stay as they are.

The record is a plain bean, but half of its useful values come out with no usable type. The header comment says as much: several fields are typed Object and accept whatever runtime value a caller or deserializer supplies, and three getters for long fields declare Object as their return type. The bean leaves the work of making sense of that to every reader.

The three ids are the simple half. getParkInfoId, getServiceNetworkId and getCarEntranceId return a long field through an Object return type, so the value is boxed into a Long, and its own comment admits that it must be cast or unboxed before arithmetic. Nothing is uncertain about the type here; the signature just hides it. A caller who wants to compare two ids needs a cast that the field never required.

The harder half is specificBusiness, createPerson, delPerson, delTime and delFlag. Their setters take Object and store it unchanged. What ends up there depends on who fills the bean. A JSON library faced with a field declared Object commonly turns any number into a Double, while another may pick Integer or Long, and a server that quotes its numbers yields a String. I do not know which of these applies to this program, so the reading has to cope with all of them.

Take a deletion time of 1700000000000. If it arrives as a Double, getDelTime returns a Double that prints as 1.7E12, and a reader who casts it to Long gets a ClassCastException. With the new reader, delTimeAsLong(0) returns 1700000000000 for that Double, and the same number for a Long or for the string "1700000000000". If nothing was ever set, getDelTime returns null today and still does, while delTimeAsLong(0) returns 0.

The second example is the person. If createPerson arrives as the Double 12.0, getCreatePerson gives that Double and turning it into text gives "12.0", which is wrong for an identifier on a screen. createPersonAsText gives "12". A string such as "007" must come through untouched, so only Number values go through the whole-number step; strings are returned as they are, leading zeros included.

The tempting fix is to correct the types where they stand: make the id getters return long, and declare the loose fields as Long or String. I decide against it. Changing a return type breaks code already compiled against the getter and any caller that treats the result as an object, and retyping the fields could make a deserializer reject input that it accepts today. Normalising inside the setters is no better, because it would change what the existing getters hand back, and a deserializer that writes fields directly would bypass it anyway.

So the typed readings sit beside the getters and convert at the moment of reading. The names matter: a method called getSomething would look like a new bean property to any serializer that works from getters, and the record would start to emit extra keys when written out. Names such as parkInfoIdAsLong and delPersonAsText carry neither a get nor an is prefix, so the set of properties stays what it is. I put that reason in the header comment so that nobody tidies the names later.

For the conversion itself I go through BigDecimal rather than calling longValue on the Number. longValue would quietly turn 2.5 into 2 and clip a Double that is too large, which is a bad way to learn that the data is odd. BigDecimal parses the text of any ordinary Number as well as a numeric string, including the exponent form 1.7E12, and longValueExact refuses a fraction or a value beyond the range of a long. One helper therefore serves numbers and strings with one rule.

What counts as unusable is then clear: null, a type that is neither Number nor String, text that is not a number, a NaN or infinite Double, a fraction, or a value too large. The helper returns null for all of them. The two numeric readers turn that into a fallback that the caller passes in, because the bean has no basis for choosing one. Zero may be a sensible default time for one screen and a misleading one for another.

delFlag has one more plausible shape, a Boolean. I read true as 1 and false as 0, only in that reader, since a Boolean makes no sense as a time. I do not go further and offer a yes-or-no answer about whether the order is deleted: nothing in these lines says which number means deleted, and inventing that meaning here would be worse than leaving it to a caller who knows the server's convention. The same caution applies to delTime, whose unit the comment leaves to the sender.

The text readers return null when the value is null, in line with the getters next to them, rather than the word "null" that String.valueOf would give. A Number that is not whole, such as 2.5, keeps its own text. Should a sender put a nested object in createPerson, the result is that object's toString, which is hardly pretty but loses nothing compared with what a reader gets now, and the raw getter is still there for code that knows the structure.

One point needs checking before this goes out. The class implements Serializable, and unless it declares its own serial version id, Java derives one that takes the non-private methods into account, so new public methods would alter it. Instances are probably only passed around within one running build, where this has no effect. If serialized copies are kept across releases, the id of the current class has to be pinned first. The instance fields themselves do not change, so the data layout stays the same.

Tests should pin the conversions down value by value. For delTime: a Double, a Long, an Integer and a padded numeric string each give the expected long, and null, an empty string, 2.5, NaN and a number beyond the long range each give the fallback. For delFlag: the same numeric cases in brief, plus both Booleans. For the text readers: 12.0 becomes "12", 2.5 stays "2.5", "007" stays "007" and null stays null.

It is also worth asserting that the old surface holds. After any of the new readers is called, getDelTime and getCreatePerson must still return the very object that was set, because reading must not rewrite the field. For the ids, a check that each typed reading equals the long passed to its setter is enough. Existing callers need no change; they can move to the typed readers whenever their casts are next touched.

@@ -2,11 +2,14 @@
  * Serializable bean of private fields with a getter and setter for each, describing an order
  * record as read back. Several fields are typed Object, so they accept whatever runtime value a
  * caller or deserializer supplies. Three getters for long fields declare Object as their return
- * type instead of long.
+ * type instead of long. The AsLong and AsText methods read the same fields with a definite type;
+ * they carry no get or is prefix so that serializers working from getters do not take them for
+ * additional properties.
  */
 package com.zenrilin.barriergate.app.barrier.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddOrderResultDTO implements Serializable {
     /**
@@ -22,7 +25,8 @@
 	private long entranceTypeId;
 	/**
 	 * Object-typed from here through delFlag: these fields carry whatever runtime type is
-	 * assigned, so readers must check the type before casting.
+	 * assigned, so readers of the plain getters must check the type before casting. The AsLong
+	 * and AsText methods do that check and leave the stored value as it is.
 	 */
 	private Object specificBusiness;
 	private Object createPerson;
@@ -56,6 +60,13 @@
 		return parkInfoId;
 	}
 
+	/**
+	 * The same id as a plain long, ready for comparison without a cast.
+	 */
+	public long parkInfoIdAsLong() {
+		return parkInfoId;
+	}
+
 	public void setParkInfoId(long parkInfoId) {
 		this.parkInfoId = parkInfoId;
 	}
@@ -67,6 +78,13 @@
 		return serviceNetworkId;
 	}
 
+	/**
+	 * The same id as a plain long, ready for comparison without a cast.
+	 */
+	public long serviceNetworkIdAsLong() {
+		return serviceNetworkId;
+	}
+
 	public void setServiceNetworkId(long serviceNetworkId) {
 		this.serviceNetworkId = serviceNetworkId;
 	}
@@ -91,6 +109,14 @@
 		return specificBusiness;
 	}
 
+	/**
+	 * The specific business as text, or null when none is set. A whole number is written without
+	 * a fraction or exponent.
+	 */
+	public String specificBusinessAsText() {
+		return toText(specificBusiness);
+	}
+
 	public void setSpecificBusiness(Object specificBusiness) {
 		this.specificBusiness = specificBusiness;
 	}
@@ -99,6 +125,14 @@
 		return createPerson;
 	}
 
+	/**
+	 * The creating person as text, or null when none is set. A whole number is written without a
+	 * fraction or exponent, so 12.0 reads as 12.
+	 */
+	public String createPersonAsText() {
+		return toText(createPerson);
+	}
+
 	public void setCreatePerson(Object createPerson) {
 		this.createPerson = createPerson;
 	}
@@ -115,6 +149,14 @@
 		return delPerson;
 	}
 
+	/**
+	 * The deleting person as text, or null when none is set. Numbers are written as in
+	 * createPersonAsText.
+	 */
+	public String delPersonAsText() {
+		return toText(delPerson);
+	}
+
 	public void setDelPerson(Object delPerson) {
 		this.delPerson = delPerson;
 	}
@@ -123,6 +165,15 @@
 		return delTime;
 	}
 
+	/**
+	 * The deletion time as a long, in whatever unit the sender used. Returns fallback when the
+	 * value is absent or is not a whole number that fits a long.
+	 */
+	public long delTimeAsLong(long fallback) {
+		Long time = toWholeNumber(delTime);
+		return time == null ? fallback : time;
+	}
+
 	public void setDelTime(Object delTime) {
 		this.delTime = delTime;
 	}
@@ -131,6 +182,19 @@
 		return delFlag;
 	}
 
+	/**
+	 * The deletion flag as a long; a Boolean reads as 1 for true and 0 for false. Returns fallback
+	 * when the value is absent or is not a whole number that fits a long. What each number means
+	 * is left to the caller.
+	 */
+	public long delFlagAsLong(long fallback) {
+		if (delFlag instanceof Boolean) {
+			return ((Boolean) delFlag) ? 1L : 0L;
+		}
+		Long flag = toWholeNumber(delFlag);
+		return flag == null ? fallback : flag;
+	}
+
 	public void setDelFlag(Object delFlag) {
 		this.delFlag = delFlag;
 	}
@@ -143,6 +207,13 @@
 		return carEntranceId;
 	}
 
+	/**
+	 * The same id as a plain long, ready for comparison without a cast.
+	 */
+	public long carEntranceIdAsLong() {
+		return carEntranceId;
+	}
+
 	public void setCarEntranceId(long carEntranceId) {
 		this.carEntranceId = carEntranceId;
 	}
@@ -180,4 +251,41 @@
 	public void setOutTypeNames(String outTypeNames) {
 		this.outTypeNames = outTypeNames;
 	}
+
+	/**
+	 * Reads a number of any type, or a numeric String, as a whole number. Returns null for
+	 * everything else, including fractions and values outside the range of a long, rather than
+	 * rounding or clipping them.
+	 */
+	private static Long toWholeNumber(Object value) {
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).longValueExact();
+		} catch (NumberFormatException e) {
+			// Not a number at all, or a NaN or infinite Double.
+			return null;
+		} catch (ArithmeticException e) {
+			// A fraction, or too large for a long.
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a value as text. Only Number values are tidied; a String comes back unchanged, so
+	 * leading zeros survive.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			Long whole = toWholeNumber(value);
+			if (whole != null) {
+				return whole.toString();
+			}
+		}
+		return value.toString();
+	}
 }
